Stopping the observation of the event hub access params does not stop the profile prefetch it has already started. After cancelEvenHubAccessParamsJob, or once the ViewModel is cleared, ResolveUserProfile can still be dispatched. A prefetch for outdated access params also keeps running beside the newer one, and calling observeEventHubAccessParams twice leaves two observers that each prefetch on every change. A prefetch triggered by observation should end with that observation and give way to a newer value, and only one observation should be active at a time. Direct calls to prefetchCurrentUserData must behave as they do today.

observeEventHubAccessParams collects the distinct accessParams values in viewModelScope and stores the resulting job in eventHubAccessParamsJob. For each value, onEach calls prefetchCurrentUserData, which creates a fresh CoroutineScope(Dispatchers.Main) and launches the real work there. That scope has no parent and nothing keeps a reference to it. The stored job therefore covers only the act of listening for changes, and not the work that a change sets off.

Three faults follow from this. Cancelling eventHubAccessParamsJob, or clearing the ViewModel, leaves a prefetch that is already launched free to finish. A second access-params value starts another prefetch while the first may still be running, and nothing makes the later one win. Finally, observeEventHubAccessParams overwrites eventHubAccessParamsJob without cancelling its previous value, so after a second call the first collector lives on until the ViewModel is cleared, and cancelEvenHubAccessParamsJob can no longer reach it.

The window is real even if nothing inside the prefetch suspends for long. Dispatchers.Main posts the launched coroutine to the main queue, so there is always a gap between onEach returning and the feature check running. Suppose a value arrives and cancelEvenHubAccessParamsJob is called in the same main-thread turn, with the UserProfile feature on and a customer id of "42". Under the present lines the posted coroutine still runs afterwards and dispatches ResolveUserProfile for "42". Once the prefetch belongs to the collecting job, the cancellation reaches it before its body starts, and nothing is dispatched.

My approach is to make the prefetch a child of the observation. I move the work into a private suspend function, resolveCurrentUserProfile, and call it from collectLatest inside a viewModelScope.launch whose job goes into eventHubAccessParamsJob. Structured concurrency then covers two of the faults: cancelling the job or clearing the ViewModel cancels the running prefetch, and a new distinct value cancels the prefetch for the old one before starting its own. For the third fault, observeEventHubAccessParams cancels any earlier job before it starts a new one.

The obvious alternative is to swap the private scope in prefetchCurrentUserData for viewModelScope. That would tie the prefetch to the ViewModel, but cancelEvenHubAccessParamsJob would still miss it and two prefetches could still overlap. It would also alter direct calls, which today deliberately run outside viewModelScope, as the comment there says. Keeping a second job field for the latest prefetch would work too, but then every path that cancels one job has to remember the other. Leaving onEach in place around a suspending call is no better, because it would make a newer value wait for the older prefetch instead of replacing it.

prefetchCurrentUserData keeps its signature and its own scope, and simply calls the suspend function from there. The function wraps its work in withContext(Dispatchers.Main). Coming from the direct path, the dispatcher is already the same, so nothing extra is posted. Coming from viewModelScope, whose default dispatcher is the immediate variant of Main, the switch still posts the work. Observed prefetches therefore keep starting in a later main-thread turn, and never run inside the call to observeEventHubAccessParams. The early exit for a disabled feature only needs its return label changed.

The double observation shows the difference most plainly. Call observeEventHubAccessParams twice and then let the access params change once, with the feature on and a usable customer id. At present both collectors see the change and ResolveUserProfile is dispatched twice. With the earlier job cancelled first, one collector remains and there is one dispatch. The second call still begins a new collection, so it can prefetch for the value current at that moment, just as it does now.

Some limits remain. Cancellation is cooperative, so an action that has already been handed to the store is not taken back. If dispatch suspends while the profile is resolved, which I would still check, a newer value interrupts that wait. That is what I want, because the newer value starts its own prefetch at once. There is one consequence to accept: if the newer prefetch finds the feature disabled, it dispatches nothing, and the interrupted one is not resumed.

Tests should use a controllable main dispatcher and count the actions the user store receives. They should pin down that cancelling or clearing before the posted work runs yields no dispatch, that two distinct values arriving before the first prefetch starts yield one, and that a repeated observeEventHubAccessParams yields one per change. A last case should call prefetchCurrentUserData directly, then cancel the observation, and confirm that the dispatch still happens. The header comment also needs correcting, since observed values no longer pass through prefetchCurrentUserData.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user profile on demand and again whenever the event hub access parameters change.
- * observeEventHubAccessParams feeds each new access-params value into prefetchCurrentUserData,
+ * Both observeEventHubAccessParams and prefetchCurrentUserData end in resolveCurrentUserProfile,
  * which checks the feature flag, picks a customer id and JWT, and dispatches ResolveUserProfile to
- * the user store.
+ * the user store. An observed prefetch belongs to the observing job, a direct one runs on its own.
  */
 package com.evtetra.integratedexperience.ui.user
 
@@ -19,10 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 /**
  * A User View Model that pre-fetches the initial user info.
@@ -36,29 +36,45 @@
 
     /**
      * Null until observeEventHubAccessParams runs, so cancelling before then does nothing.
+     * Covers the collection and the prefetch that the latest value started.
      */
     private var eventHubAccessParamsJob: Job? = null
 
+    /**
+     * Stops observing and cancels an observed prefetch that is still running. A prefetch started
+     * directly through prefetchCurrentUserData is not affected.
+     */
     fun cancelEvenHubAccessParamsJob() {
         eventHubAccessParamsJob?.cancel()
     }
 
     fun observeEventHubAccessParams() {
-        // distinctUntilChanged means only a changed accessParams value triggers a prefetch, and
-        // launching in viewModelScope ends the collection when the ViewModel is cleared.
-        eventHubAccessParamsJob = eventHubStore.accessParamsSubscription.statePublisher
-            .map { it.accessParams }
-            .distinctUntilChanged()
-            .onEach { prefetchCurrentUserData() }
-            .launchIn(viewModelScope)
+        // A repeated call replaces the running collection, so one change never prefetches twice.
+        eventHubAccessParamsJob?.cancel()
+        // distinctUntilChanged means only a changed accessParams value triggers a prefetch.
+        // collectLatest runs that prefetch inside this job, so a newer value, a cancel or the
+        // ViewModel being cleared stops one that is still running.
+        eventHubAccessParamsJob = viewModelScope.launch {
+            eventHubStore.accessParamsSubscription.statePublisher
+                .map { it.accessParams }
+                .distinctUntilChanged()
+                .collectLatest { resolveCurrentUserProfile() }
+        }
     }
 
     fun prefetchCurrentUserData() {
         // Launched in its own scope, not in viewModelScope
-        CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.Main).launch { resolveCurrentUserProfile() }
+    }
+
+    /**
+     * Does the prefetch within the caller's coroutine, so cancelling the caller cancels it too.
+     */
+    private suspend fun resolveCurrentUserProfile() {
+        withContext(Dispatchers.Main) {
             // With the UserProfile feature off, nothing is dispatched.
             if (!featureManager.isFeatureEnabled(IEFeature.UserProfile)) {
-                return@launch
+                return@withContext
             }
 
             // Null ids become empty strings so the blank check below treats null and blank alike.
